On the password recovery screen the only way to send the phone number is to tap the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, does not start the recovery, so someone who has just typed the number has to reach for the button. Both keys should submit the number exactly as the button does, with the same checks and messages. After Done, the keyboard should close if the number is accepted and stay open if it is rejected, so it can be corrected at once. The button must behave as before.

The screen has one text field and one action, and today that action hangs on a single trigger. `onCreate` registers `this` as the click listener of `R.id.user_register`, and the class implements only `View.OnClickListener`. Nothing there asks to hear about the field's editor action, so a key that means "finished typing" never reaches the recovery logic. For a form this small that is the natural gesture, and it goes unanswered.

The cause is partly one of shape. The whole submission sits inside the `R.id.user_register` case of `onClick`: reading the field, calling `PhoneUtils.isValidPhone`, checking the network, showing the loading dialog, calling `startEventTiming`, and starting the `BackgroundTask` with its `FindPasswordCallback`. A second trigger needs the same sequence, so I want it in a private method, `submitPhoneNumber`, that the button and the keyboard both call. Copying the branch would invite the two to drift apart.

A cheaper route would be to have the key handler call `performClick` on the button. That reuses the logic, but it tells the handler nothing about the outcome, since the click reports only that a listener ran. I need the outcome, because the keyboard should react differently to an accepted and a rejected number. So the shared method returns a boolean: true when the number passes validation, false when it does not.

That result fits the way a text field treats Done. When the listener reports the action as not consumed, the field falls back to its default for `IME_ACTION_DONE`, which is to close the soft keyboard. When the listener consumes it, the keyboard stays. Returning `!submitPhoneNumber()` therefore gives what is wanted without fetching an `InputMethodManager` or handling window tokens. The negation looks odd at first sight, so it deserves a comment.

Take `12`, which I expect the validator to refuse. Tapping the button today shows the toast 请输入一个有效的手机号码, shakes the field and focuses it; pressing Done does none of that. Afterwards Done gives the same toast, shake and focus, `submitPhoneNumber` returns false, the handler returns true, and the keyboard remains open for the correction. With `13800000000`, assuming the validator accepts it and the network is up, Done shows the loading dialog and starts the task, the handler returns false, and the field closes the keyboard.

A valid number without a network is the middle case. `NoNetworkDialog.show(this)` runs as it does for the button, and the method still returns true, because there is nothing wrong with the text. The keyboard then closes behind the dialog, which seems right, as more typing would not help. The order of the checks has to survive as well: validation comes before the network test, so that a bad number is reported even offline. I carry the comment that says so along with the code.

Hardware Enter needs its own handling. It reaches the listener as a key event and not as `IME_ACTION_DONE`, and once the press is consumed the release is delivered too. Submitting on every call would start the recovery twice, and holding the key would add repeats. I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that the field does nothing further with it. The event may be null for soft keyboard actions, so I test for that before reading the key code. Any other action gets false and keeps its default treatment.

The field also has to offer Done in the first place. I set `IME_ACTION_DONE` on `phoneInput` in `onCreate`, next to the listener, so the key and its handler are declared together. That replaces any action the layout may already give the field, which still has to be checked in `layout_password`. It also relies on the field being single-line, as a phone input probably is; a multi-line field would show a newline key instead.

For the button nothing changes. Its case in `onClick` calls the shared method and ignores the result, so the dialog texts, the `password` and `find` timing arguments, the toast and the shake are the same, and I do not close the keyboard on that path. The login and password setting screens open this one by its class alone, and nothing about that changes either. The description at the top of the class should mention the keys, since it sets out what submission does.

Tests should pin the two triggers to the same behaviour. Sending `IME_ACTION_DONE` with a rejected number should show the toast, start no task and be reported as consumed; with an accepted number and a network it should start one task and be reported as unconsumed. An Enter press followed by its release should start exactly one task, and a press with a repeat count above zero should start none. An unrelated action such as `IME_ACTION_NEXT` should return false and submit nothing. A button tap with a valid number offline should still open the no-network dialog.

@@ -3,7 +3,8 @@
  * device number when there is none. On submit, a valid number with the network available shows a
  * loading dialog, starts event timing and runs a BackgroundTask with a FindPasswordCallback for
  * that number. An invalid number shows a toast, shakes the field and moves focus back to it. No
- * network opens the no-network dialog instead.
+ * network opens the no-network dialog instead. Done on the soft keyboard and Enter on a hardware
+ * one submit just like the button.
  */
 package com.lanvevio.activity;
 
@@ -11,7 +12,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvevio.R;
 import com.lanvevio.util.AppUtils;
@@ -20,7 +23,8 @@
 import com.wjt.extralib.util.PhoneUtils;
 import com.wjt.lib.BackgroundTask;
 
-public class PasswordFindActivity extends AdsActivity implements View.OnClickListener {
+public class PasswordFindActivity extends AdsActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText phoneInput;
 
@@ -32,6 +36,8 @@
 		setupTitleButton(R.id.tv_left, R.drawable.back, R.string.title_null,
 				this);
 		phoneInput = (EditText) findViewById(R.id.user_register_phone);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(this);
 		findViewById(R.id.user_register).setOnClickListener(this);
 		String number = LoginSession.getInstance().phone;
 		// The device lookup is used only when the session has no phone.
@@ -56,28 +62,52 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// An unconsumed Done lets the field close the keyboard. After a rejected number it
+			// is consumed, so the keyboard stays open for the correction.
+			return !submitPhoneNumber();
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives on press, on repeat and on release; only the first press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitPhoneNumber();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Returns whether the number was valid, also when there was no network to send it.
+	private boolean submitPhoneNumber() {
+		String phoneNumber = phoneInput.getText().toString();
+		// Validation comes before the network check, so an invalid number is reported even
+		// when offline.
+		if (!PhoneUtils.isValidPhone(phoneNumber)) {
+			showToastMessage("请输入一个有效的手机号码");
+			phoneInput.startAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.shake));
+			phoneInput.requestFocus();
+			return false;
+		}
+		if (AppUtils.isNetworkAvailable()) {
+			showLoadingDialog("", "正在处理, 请稍后", true, true);
+			startEventTiming("password", "find");
+			FindPasswordCallback callback = new FindPasswordCallback(
+					this, phoneNumber);
+			new BackgroundTask(this, callback).start();
+		} else {
+			NoNetworkDialog.show(this);
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_register:
-			String phoneNumber = phoneInput.getText().toString();
-			// Validation comes before the network check, so an invalid number is reported even
-			// when offline.
-			if (PhoneUtils.isValidPhone(phoneNumber)) {
-				if (AppUtils.isNetworkAvailable()) {
-					showLoadingDialog("", "正在处理, 请稍后", true, true);
-					startEventTiming("password", "find");
-					FindPasswordCallback callback = new FindPasswordCallback(
-							this, phoneNumber);
-					new BackgroundTask(this, callback).start();
-				} else {
-					NoNetworkDialog.show(this);
-				}
-			} else {
-				showToastMessage("请输入一个有效的手机号码");
-				phoneInput.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.shake));
-				phoneInput.requestFocus();
-			}
+			submitPhoneNumber();
 			break;
 
 		case R.id.tv_left:
